The preference tests leave room for real faults in SharedPreferencesUtil. Falling back on an unreadable type is only checked with a null default, and clearing a key only with an empty-string default, so handing back null or leaving an empty string behind would pass. Nothing checks that clearing one key spares its neighbours, or that the same key in two stores holds two values, although login data is kept in a store per user. Tighten the tests so each of these faults fails, and keep every existing check.

The second test is meant to show that an unreadable value yields the caller's default and that writing null clears a key. The defaults it picks are too close to the wrong answers. Reading the userId string as LoginDto uses null as the default and asserts null. Reading userId after the null write uses the empty string and asserts the empty string. In both places a faulty utility and a correct one can give the same result.

Take the unreadable read first. Suppose the utility swallowed the parse failure and returned null, ignoring its last argument. Today the read gives null, assertNull is satisfied and the fault goes unseen. If the default is instead a LoginDto whose document code is "guest", a correct read gives back that very object, while the faulty one gives null and fails. I want assertSame here, because the default is an object the caller passes in and should be returned as it is. It also spares me from relying on LoginDto having a useful equals.

The clearing case has the same shape. If a null write put an empty string in the store and kept the key, the current read with default "" would still return "" and pass. Asking again with default "none" separates the two: a removed key gives "none", a leftover empty string gives "". I keep the existing empty-string read beside it, since it costs one line and no present check should disappear. The null-default read of the unreadable value stays for the same reason.

There is also the question of how much a null write removes. A version that cleared the whole AXD store would satisfy the test as it stands, because userId is the only key looked at afterwards. Writing count as 3 before the null write and reading it after it closes that gap: the right answer is 3, and a wiped store gives the default 0.

The store name is the other weak spot. Login data goes into a store named after the user, under the key loginInfo, so two users on one device share a key and differ only by store. The login check writes loginInfo to a single store. If the utility dropped the store name and kept everything in one place, that check would still read "doc-19". With "doc-a" in user_a and "doc-b" in user_b, such a utility would return "doc-b" for both, and the first assertion would fail. Clearing loginInfo in user_a should then leave "doc-b" in user_b, which is worth pinning because logging one user out probably depends on it. This deserves a test of its own, since it is about neither defaults nor a plain round trip.

Several logins are now needed, and building one is awkward: extrDatas is an inner class and has to be created through its outer LoginDto. Repeating that in each test would bury the point, so I move the construction into a small private method that takes the document code, and the explanation of the inner class moves with it. A second private method reads the login from a given store and asserts its document code. It keeps the null default and the dereference, so a lost login or a lost nested object still fails with a NullPointerException, as the moved comment says. The round-trip test then goes through both methods with the same store, key and "doc-19" value.

I considered comparing whole LoginDto objects rather than the document code, but that would need an equals I have no grounds to assume. The nested code is already what the round trip relies on, and it is enough to tell two logins apart. I also leave the stored text itself unchecked: what matters is what the caller reads back, and pinning the format would tie the tests to a detail they do not own.

The opening comment describes what each test covers, so it has to say that null clears only its own key and mention the third test. The one thing still to confirm by running is that the utility really returns a non-null default for the unreadable login. The opening comment promises that, so a failure there would point at the utility and not at the test.

@@ -2,12 +2,14 @@
  * Writes a string, a boolean, an integer, a nested LoginDto and a list of ServiceEntityDto through
  * SharedPreferencesUtil, then reads each back by store name, key, target class and default. A
  * second test checks that an absent key or a type that cannot be read yields the default, and that
- * writing null clears a key.
+ * writing null clears that key alone. A third test checks that one key used in two stores holds
+ * two separate values.
  */
 package com.pellevex.anjia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pellevex.anjia.dto.LoginDto;
@@ -33,15 +35,8 @@
         assertEquals(false, SharedPreferencesUtil.read("AXD", "isle", Boolean.class, true));
         assertEquals(Integer.valueOf(3), SharedPreferencesUtil.read("AXD", "count", Integer.class, 0));
 
-        LoginDto login = new LoginDto();
-        // extrDatas is an inner class, so it is created through the outer LoginDto instance; the
-        // read below dereferences it, so losing it in storage fails with a NullPointerException
-        // rather than an assertion.
-        login.setExtrDatas(login.new extrDatas());
-        login.getExtrDatas().setDocumentCode("doc-19");
-        SharedPreferencesUtil.write("user_13900002191", "loginInfo", login);
-        assertEquals("doc-19", SharedPreferencesUtil.read("user_13900002191", "loginInfo", LoginDto.class, null)
-                .getExtrDatas().getDocumentCode());
+        SharedPreferencesUtil.write("user_13900002191", "loginInfo", loginWithDocument("doc-19"));
+        assertStoredDocument("doc-19", "user_13900002191");
 
         List<ServiceEntityDto> services = new ArrayList<>();
         ServiceEntityDto s = new ServiceEntityDto();
@@ -64,8 +59,45 @@
         // The stored value is a phone-number string, which cannot become a LoginDto, so the read
         // returns the given default null.
         assertNull(SharedPreferencesUtil.read("AXD", "userId", LoginDto.class, null));
+        // A default other than null tells falling back apart from merely returning null.
+        LoginDto guest = loginWithDocument("guest");
+        assertSame(guest, SharedPreferencesUtil.read("AXD", "userId", LoginDto.class, guest));
+
+        SharedPreferencesUtil.write("AXD", "count", 3);
         SharedPreferencesUtil.write("AXD", "userId", null);
         // The null write removed the key, so the read falls back to its default.
         assertEquals("", SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
+        // An empty string left under the key would pass the check above, but not this one.
+        assertEquals("none", SharedPreferencesUtil.read("AXD", "userId", String.class, "none"));
+        assertEquals(Integer.valueOf(3), SharedPreferencesUtil.read("AXD", "count", Integer.class, 0));
+    }
+
+    @Test
+    public void sameKeyInAnotherStoreIsSeparate() {
+        SharedPreferencesUtil.write("user_a", "loginInfo", loginWithDocument("doc-a"));
+        SharedPreferencesUtil.write("user_b", "loginInfo", loginWithDocument("doc-b"));
+        // If the store name were ignored, the second write would have replaced the first.
+        assertStoredDocument("doc-a", "user_a");
+        assertStoredDocument("doc-b", "user_b");
+
+        SharedPreferencesUtil.write("user_a", "loginInfo", null);
+        LoginDto guest = loginWithDocument("guest");
+        assertSame(guest, SharedPreferencesUtil.read("user_a", "loginInfo", LoginDto.class, guest));
+        assertStoredDocument("doc-b", "user_b");
+    }
+
+    private static LoginDto loginWithDocument(String documentCode) {
+        LoginDto login = new LoginDto();
+        // extrDatas is an inner class, so it is created through the outer LoginDto instance;
+        // assertStoredDocument dereferences it, so losing it in storage fails with a
+        // NullPointerException rather than an assertion.
+        login.setExtrDatas(login.new extrDatas());
+        login.getExtrDatas().setDocumentCode(documentCode);
+        return login;
+    }
+
+    private static void assertStoredDocument(String expected, String store) {
+        assertEquals(expected, SharedPreferencesUtil.read(store, "loginInfo", LoginDto.class, null)
+                .getExtrDatas().getDocumentCode());
     }
 }
